This two-item overlay always draws the skewed triangle over the right triangle, because the right triangle is added first and the skew triangle second. Both views cover the same rectangle, so wherever their clips overlap the skew triangle always wins. A layout provider that wants the opposite look has no way to ask for it.

Please make the stacking order selectable when the layout is created, with the right triangle on top as the alternative. The default must stay as it is today. The order of `items` must not change: index 0 is still the right triangle and index 1 is still the skew triangle.

Today `layoutItems` builds a `RightTriangleClip` and a `SkewTriangleClip`. Both get the full `this.width` by `this.height` at (0, 0). Each is passed to `addView` and then `items.add`, in that order. Since the two boxes are identical, only their clip classes and the order of the child views decide what shows. The later child draws over the earlier one, so the skew triangle is always on top. No constructor argument or field changes that.

What I want is a choice made at construction. The existing `OverlayPairDouble(Context)` keeps its current result, so the one provider call `new OverlayPairDouble(context)` behaves exactly as before. A second constructor takes a boolean that asks for the right triangle to sit on top. I also add a public getter for the flag, so anything holding the layout can read which variant it has.

I name the flag `rightOnTop`, with false meaning the present behaviour, and I do this on purpose. I am not sure that the base constructor never calls `layoutItems` itself. It probably waits until the size is known, because `this.width` is read there. But if it does call it early, a field not yet assigned reads as false. A flag whose false value meant "not the current behaviour" would then quietly flip the default layout. With false as the default, that ordering risk cannot change what existing callers get.

The obvious way to put the right triangle on top would be to build `item2` first, or to swap the two blocks. That would also swap their places in `items`. The header comment promises index 0 is the right triangle and index 1 is the skew triangle, and selection callbacks or the rest of the collage code probably rely on that. So I leave the order of `items.add` alone and change only the child order in the view group. When `rightOnTop` is set, `item2` goes in with `addView(item2, indexOfChild(item1))`. That places it directly beneath `item1`, whatever other children the base class may already hold.

I use `indexOfChild(item1)` rather than a fixed index of 0 for a reason. If the base class adds its own children before the items, such as a background or frame, index 0 would push the skew triangle below those as well. Inserting at item1's current index moves only the pair relative to each other.

Other approaches the code suggests are worse. `bringToFront` on `item1` after both are added would work, but it moves `item1` past every later child, not just past `item2`. A runtime setter is tempting too, but it would only matter if `layoutItems` runs again. Whether it does is not certain, so a setter could leave the visible order and the flag out of step. A constructor choice avoids that.

Take the default case, `new OverlayPairDouble(context)` on an empty view group. Under both the present and the new lines the children end as [RightTriangleClip, SkewTriangleClip] and `items` ends as the same pair. The skew triangle draws last, as it does now.

With `new OverlayPairDouble(context, true)`, `item1` is added at child index 0. Then `indexOfChild(item1)` returns 0, and `item2` is inserted there. The children become [SkewTriangleClip, RightTriangleClip], so the right triangle draws over the overlap, while `items` is still [RightTriangleClip, SkewTriangleClip]. If the base had already added one child, `item1` would sit at 1 and `item2` would go to 1, pushing `item1` to 2. The pre-existing child stays at the bottom either way.

Nothing else shifts. Sizes, positions, border percents, scale type and the shared `itemSelectionListener` are the same in both branches, and `canSwap` and `canResizeItem` still return false. I also update the header comment: it states the insertion order as if it were fixed, and it should now say that only the drawing order can change. A test should construct both variants on a sized layout and check three things. First, `items.get(0)` is a `RightTriangleClip` in both. Second, the child index of the skew clip is higher than the right clip's by default. Third, it is lower when `rightOnTop` is true, and `isRightOnTop` reports the value passed in.

@@ -3,6 +3,9 @@
  * its origin, so the two views share one rectangle and differ only in their clip class. The right
  * triangle goes in first and is index 0 in items; the skew triangle follows as index 1. Both share
  * itemSelectionListener; swap and resize are reported as unavailable.
+ * By default the skew triangle is drawn over the right triangle. Constructing the layout with
+ * rightOnTop set reverses only the drawing order of the two child views; the order in items stays
+ * the same either way.
  */
 package com.sytenia.photogrid.collagemaker.layout8;
 
@@ -15,8 +18,24 @@
 import com.sytenia.photogrid.collagemaker.clipshape.SkewTriangleClip;
 
 public class OverlayPairDouble extends AbstractCollageLayout {
+    // False keeps the original stacking (skew triangle on top), which is also what the field
+    // reads as before the constructor assigns it.
+    private final boolean rightOnTop;
+
     public OverlayPairDouble(Context context) {
+        this(context, false);
+    }
+
+    public OverlayPairDouble(Context context, boolean rightOnTop) {
         super(context);
+        this.rightOnTop = rightOnTop;
+    }
+
+    /**
+     * Returns true when the right triangle is drawn over the skew triangle.
+     */
+    public boolean isRightOnTop() {
+        return rightOnTop;
     }
 
     @Override
@@ -68,7 +87,13 @@
         item2.setBorderTopPercent(1.0f);
         item2.setBorderRightPercent(1.0f);
         item2.setBorderBottomPercent(1.0f);
-        addView(item2);
+        if (rightOnTop) {
+            // Insert directly beneath item1 so the right triangle draws over the skew triangle;
+            // items keeps its order, so index 1 is still the skew triangle.
+            addView(item2, indexOfChild(item1));
+        } else {
+            addView(item2);
+        }
         items.add(item2);
     }
 }
